A ComposableInvocation is built from a kind number plus a subject and a value that are only plain objects to the compiler. Pairing kind 0 with a Function1 value, or a list kind with an IndexWrapper, compiles and constructs without complaint, then fails with a ClassCastException once the composable is invoked again, far from the mistake. Callers need a way to capture either the render or the renderList call so that a wrong pairing does not compile, and without knowing the kind numbers. Existing construction, kind handling and results must stay as they are.

The class stands for two different calls behind one shape. When invoke runs, the switch on kind sends 0 to ProfileFormat.render, which wants an IndexWrapper subject and a String value, and sends everything else to ProfileFormat.renderList, which wants a WaveformData and a Function1. The subject and value are held as plain objects, so the agreement between kind, subject and value exists only as casts inside each branch. Nothing earlier than those casts enforces it.

That puts the failure in the wrong place. Take kind 0 with a real IndexWrapper and a Function1 value. Construction just stores both. Later, invoke takes the 0 branch, the subject cast succeeds, and the cast of the value to String throws ClassCastException. By then the stack most likely belongs to the recomposition and not to the code that chose the pair. With a null value the cast passes and render simply receives null, so that case has to be left to render as it is today.

The fix I want is two static entry points, forRender and forRenderList, each declaring the exact types its branch casts to. forRender takes an IndexWrapper and a String and supplies the kind itself; forRenderList does the same with a WaveformData and a Function1. The bad pair above then has no way to compile through forRender, because a Function1 is not a String. A caller also no longer has to remember which number means which call.

One alternative is to check the types in the constructor against kind. That would move the exception earlier, but it would still be a runtime failure, and it would change when and where existing construction throws. Another is to split the class into one per call, which would be cleaner in the abstract but would break any code that builds this class with a kind number. Typed entry points in front of the same constructor give compile-time checking to new code and leave old code alone.

The numbers deserve names once code in this class starts choosing them. KIND_RENDER is 0, since that is the only value the switch matches. For the list form any other value would do, because the default branch takes them all, and I pick 1 as KIND_RENDER_LIST. Both stay private, as the point is that callers need not handle them. I keep the default branch as default and do not turn it into a case for 1: a kind of 2 or -1 reaches renderList now, and it must still do so. The comment above the switch says this already and only needs the constant's name in place of the literal.

The body of invoke works against the same goal. It copies slot, params and content into locals typed Object and then casts them back to Modifier, ChatEventSource and ComposableLambda in both branches. That throws away types the fields already carry, and it makes five casts look equally risky when only the subject and value casts can fail. I pass the fields directly and keep a cast only on those two. If someone later changes the type of slot, the compiler will object at the call instead of a cast hiding it.

Reading the fields at the call and not up front should make no difference, as the captured fields are final. The order of the casts that can fail also holds: subject first, then value, then the Composer. The flags path is untouched. With captured flags of 6, i starts at 1, so updateChangedFlags receives 7 both before and after, whichever way the instance was built. Both entry points hand flags to the constructor unaltered, so a caller should pass the same flags it would pass there, without setting the low bit itself.

Two limits are worth stating in the comments. The constructor still accepts a mismatched pair, so code that keeps using it gets the same late ClassCastException as today; the header should say that it checks neither object. And the Function1 parameter is raw, as the cast in the renderList branch is, so the entry point guarantees a function of one argument but says nothing about its argument type. Tightening that would need the signature of renderList to be checked first, and it is a separate question.

A test should pin down that an instance from forRender has kind 0 and one from forRenderList has kind 1, and that each exposes the subject, slot, params, value, content and flags it was given. It should also build one through the constructor with kind 0 and a Function1 value and expect ClassCastException from invoke, so the old path is held in place. A kind of -1 with a WaveformData and a Function1 should still end in renderList.

@@ -3,7 +3,8 @@
  * Composer and a changed value. Kind 0 calls render with an IndexWrapper, a Modifier, a
  * ChatEventSource and a String. Any other kind calls renderList with a WaveformData, a Modifier, a
  * ChatEventSource and a Function1. Both paths also pass the captured composable content and return
- * Unit.
+ * Unit. forRender and forRenderList build an instance whose subject and value have the types its
+ * kind calls for. The constructor takes both as plain objects and checks neither.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvocation extends Lambda implements Function2 {
+    // Any kind but KIND_RENDER selects renderList. KIND_RENDER_LIST is the one forRenderList uses.
+    private static final int KIND_RENDER = 0;
+    private static final int KIND_RENDER_LIST = 1;
+
     public final int kind;
     public final Object subject;
     public final Modifier slot;
@@ -35,32 +40,40 @@
         this.kind = kind_;
     }
 
+    // Captures a call to ProfileFormat.render. The parameter types are the ones invoke casts subject
+    // and value to for this kind, so a wrong pairing does not compile. The flags are stored as
+    // given; invoke sets their lowest bit.
+    public static ComposableInvocation forRender(IndexWrapper subject, Modifier slot, ChatEventSource params, String value, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        return new ComposableInvocation(subject, slot, params, value, content, flags, KIND_RENDER);
+    }
+
+    // Captures a call to ProfileFormat.renderList, with the same guarantee for its own subject and
+    // value types. The flags are treated as in forRender.
+    public static ComposableInvocation forRenderList(WaveformData subject, Modifier slot, ChatEventSource params, Function1 value, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        return new ComposableInvocation(subject, slot, params, value, content, flags, KIND_RENDER_LIST);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         int i2 = this.flags;
         int i = 1;
-        Object b2 = this.value;
-        Object b1 = this.subject;
-        Object b0 = this.slot;
-        Object b3 = this.params;
-        Object lambda = this.content;
-        // Only 0 is matched by value. Every other kind, negative ones included, takes the
+        // Only KIND_RENDER is matched by value. Every other kind, negative ones included, takes the
         // renderList branch, which casts subject and value to that branch's types.
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 ((Number) a2).intValue();
                 // a2 is unboxed only to check its type. The flags passed on are the captured flags
                 // with their lowest bit set, run through updateChangedFlags, and do not depend on
                 // a2.
                 i = RecomposeScopeImplKt.updateChangedFlags(i | i2);
                 ProfileFormat.render(
-                    (IndexWrapper) b1,
-                    (Modifier) b0,
-                    (ChatEventSource) b3,
-                    (String) b2,
-                    (androidx.compose.runtime.internal.ComposableLambda) lambda,
+                    (IndexWrapper) this.subject,
+                    this.slot,
+                    this.params,
+                    (String) this.value,
+                    this.content,
                     (Composer) a1,
                     i
                 );
@@ -70,11 +83,11 @@
                 ((Number) a2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(i | i2);
                 ProfileFormat.renderList(
-                    (WaveformData) b1,
-                    (Modifier) b0,
-                    (ChatEventSource) b3,
-                    (Function1) b2,
-                    (androidx.compose.runtime.internal.ComposableLambda) lambda,
+                    (WaveformData) this.subject,
+                    this.slot,
+                    this.params,
+                    (Function1) this.value,
+                    this.content,
                     (Composer) a1,
                     i
                 );
